When the home titles are fetched again, for example after editing modules or changing unit, the user should stay on the category they were viewing, or land on the recommend page if it is gone. Today the selection is dropped, and the header can keep colours that belong to another tab. The header must always match the selected tab: banner tint only at the top of the recommend page, and plain with a white background everywhere else. A hidden home screen must not restyle the status bar; it should catch up when shown again.

The home screen has two pieces of state that must agree: which page is selected, and which look the header wears. Both drift apart once the titles are loaded a second time. initData runs for every title response, refills mTitles and calls initAdapterData with nothing but the fragments, so the category the user was reading is never passed on.

ViewPager itself makes this worse. When an adapter is assigned to a pager that already has one, it goes back to its first page and does not call onPageSelected. I expect the rebuild assigns the adapter again each time, which is worth checking, but the consequence is clear from the listener: mPagePosition is written in onPageSelected, so after such a reset it still holds the old number while the recommend page is on screen.

That stale number then feeds the colour logic. The banner_color_callback observer paints only when mPagePosition is 0 and mIsFirstPosition is true. With mPagePosition stuck at 2 and the recommend page showing, a banner colour is stored but not painted when it arrives, so the header stays plain over a coloured banner until banner_color_scroll delivers true or the user changes tabs and comes back.

The header has faults of its own as well. The banner_color_scroll observer looks only at the flag it receives: a true value paints ivHomePaletteBg with the banner colour and calls isLightColor, even if a category page is selected. In the other direction, onPageSelected calls setNormalStatus on leaving page 0 but does not touch ivHomePaletteBg, so black titles can sit on the banner colour. Three places each carry a slightly different version of one rule.

There is also the listener. bindAdapter adds a fresh anonymous OnPageChangeListener each time it is called, and initAdapterData calls it at the end of every build. After the first load and two refetches the pager holds three of them, and a single swipe repaints the header three times. Any work I add to page selection would multiply with them, so this belongs to the same change.

To keep the selection I read the selected CourseType from mTitles at the very start of initData, before the list is cleared, and look for its id in the new data. I match by id and not by position because reordering the modules is precisely the case where positions change. Matching by typeName would be weaker, since a name is display text, while the id is already what CourseSpecialFragment.getInstance is keyed by.

Take types with ids 7, 9 and 12, and a user on page 2, which is id 9. The user reorders them to 12, 7, 9. Under the present lines nothing carries the choice over: the pager most likely shows page 0 while mPagePosition says 2. Under the new lines indexOfFirst gives 2, adding one for the recommend page gives 3, and the pager, the strip and mPagePosition all land on 3. If id 9 has been dropped, indexOfFirst gives -1 and the same sum gives 0, the recommend page.

I considered keeping the old CourseSpecialFragment instances too, so that scroll positions would survive. I decide against it: a unit change is also supposed to bring new content, and holding on to old pages could show the previous unit's courses. Keeping the tab while building new pages is the safer promise.

bindAdapter becomes the one place where a build settles. It takes the shared listener off, moves the pager without animation, puts the listener back, and then sets mPagePosition and tells the indicator itself. Doing that by hand matters because setCurrentItem reports nothing if the pager is already on the requested page, which is exactly what happens with page 0 after a reset. Removing before adding also works when the view is recreated with a new pager, where a simple "already registered" flag would leave that pager without a listener.

For the header, refreshHeader makes the choice in one spot: page 0 together with mIsFirstPosition gives the stored banner colour, anything else gives a white background and the plain look. Suppose the banner colour is 0xFF336699, page 2 is selected and banner_color_scroll delivers true. Today the header turns to that colour with white icons; with the new rule the flag is stored, the header stays plain, and the tint appears when page 0 is selected again.

Title views are probably recreated whenever the title adapter gets its list, so they come back in the adapter's own colours. I therefore repaint after a rebuild and after the defDataType event. The repaint is skipped until the header has been painted once, so a first load keeps the initial appearance it has now and gains no extra status bar call.

Repainting more often exposes an asymmetry. isLightColor restyles the status bar only if the fragment is visible, whereas setNormalStatus always does. A refetch that finishes while another tab is in front would then change that tab's status bar. I put the two looks in one small enum and paint both through one function, so the visibility check applies to either. Because a restyle can now be skipped, the last look is remembered and onHiddenChanged applies it when the screen returns. This assumes the main screen switches tabs with hide and show, which still has to be checked; with another mechanism the callback would simply do nothing.

Other code must not notice the restructuring. A page listener class elsewhere in the program calls isLightColor with mFirstBannerColor and also calls setNormalStatus, so both stay public with their signatures, and isLightColor still returns true only for exactly Color.WHITE. MainActivity builds the fragment through newInstance, which I have no reason to touch. The position argument of initAdapterData defaults to 0, which is right for a build that has only the recommend page.

Tests should pin the outcomes. After a reorder the selected id is still the one on screen; after its removal the recommend page is selected and a new banner colour is painted at once. A true banner_color_scroll on page 2 leaves the header plain, and leaving a tinted page 0 gives a white background. Several calls to initData followed by one swipe give one repaint. Finally, a plain repaint while hidden leaves the status bar alone, and showing the fragment then applies it.

@@ -74,7 +74,8 @@
     private var mIndicatorAdapter: HomeTitleAdapter? = null//CommonNavigator适配器
 
     /**
-     * Updated only in onPageSelected; the colour logic and setRecommedMode read it.
+     * Updated in onPageSelected and, after a rebuild, in bindAdapter; the colour logic and
+     * setRecommedMode read it.
      */
     var mPagePosition = 0
     /**
@@ -94,6 +95,37 @@
      * again.
      */
     private var isRefresh = false//是否更改模块排序，如果更改需再获取数据
+
+    /**
+     * Look the header was last painted in, null until the first paint; the status bar follows it
+     * when this fragment is shown again.
+     */
+    private var mHeaderLook: HeaderLook? = null
+
+    /**
+     * One shared instance, so bindAdapter can take it off the pager before adding it and a rebuild
+     * never leaves a second listener behind.
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        // Scroll offsets are not forwarded, so the indicator updates only on selection and
+        // scroll-state changes.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            mPagePosition = position
+            mBinding.indicator.onPageSelected(position)
+            refreshHeader()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mBinding.indicator.onPageScrollStateChanged(state)
+        }
+    }
 
     override fun createPresenter(): HomePresenter {
         return HomePresenter()
@@ -183,26 +215,19 @@
                     mFirstBannerColor = it
                 }
 
-                // The colour is applied only on the first page while mIsFirstPosition is true;
-                // otherwise it is just stored for onPageSelected or banner_color_scroll to use
-                // later.
-                if (mPagePosition == 0 && mIsFirstPosition) {
-                    mBinding.ivHomePaletteBg.setBackgroundColor(mFirstBannerColor)
-                    isLightColor(mFirstBannerColor)
+                // While the banner is not shown the colour is just stored; refreshHeader uses it
+                // once the banner is back.
+                if (isBannerShown()) {
+                    refreshHeader()
                 }
             })
 
         LiveEventBus.get().with("banner_color_scroll", Boolean::class.java)
             .observe(this, Observer {
                 it?.let {
+                    // On a category page the header stays plain whatever the flag says.
                     mIsFirstPosition = it
-                    if (mIsFirstPosition) {
-                        mBinding.ivHomePaletteBg.setBackgroundColor(mFirstBannerColor)
-                        isLightColor(mFirstBannerColor)
-                    } else {
-                        mBinding.ivHomePaletteBg.setBackgroundColor(Color.WHITE)
-                        setNormalStatus()
-                    }
+                    refreshHeader()
                 }
             })
         LiveEventBus.get().with("home_classify_move", Any::class.java)
@@ -240,6 +265,8 @@
                         mTitles?.add(courseType)
                     }
                     mIndicatorAdapter?.addData(mTitles)
+                    // The new title views need the colours of the current look.
+                    repaintHeader()
                 }
             })
         //监听编辑模式 标记列表需重新请求数据
@@ -284,6 +311,8 @@
      * @description 获取栏目名称接口回调
      */
     override fun initData(data: List<CourseType>?) {
+        // Read before mTitles is refilled; the recommend page has no type to look for.
+        val selectedType = if (mPagePosition > 0) mTitles?.getOrNull(mPagePosition) else null
         mBinding.plHomeState.showContent()
         val fragments = mutableListOf<androidx.fragment.app.Fragment>()
         if (mTitles == null) {
@@ -312,7 +341,19 @@
                 mTitles?.add(it)
             }
         }
-        initAdapterData(fragments)
+        initAdapterData(fragments, findPagePosition(data, selectedType))
+    }
+
+    /**
+     * Page of the given type in freshly loaded data, or 0, the recommend page, when there is no
+     * such type any more.
+     */
+    private fun findPagePosition(data: List<CourseType>?, type: CourseType?): Int {
+        if (data == null || type == null) {
+            return 0
+        }
+        // data[i] is shown on page i + 1; a missing type gives -1 + 1.
+        return data.indexOfFirst { it.id == type.id } + 1
     }
 
     override fun initViewSearch(data: ListResponse<Course>?) {
@@ -330,7 +371,7 @@
     /**
      * @description 设置viewPager适配器，CommonNavigator适配器，adapter数据，以及关联viewPager
      */
-    private fun initAdapterData(fragments: MutableList<Fragment>) {
+    private fun initAdapterData(fragments: MutableList<Fragment>, position: Int = 0) {
         //设置viewPager适配器
         if (mPagerAdapter == null) {
             // The pager adapter is created once; later calls hand it the new page list through
@@ -369,7 +410,7 @@
         mBinding.indicator.navigator = commonNav
 
         //绑定事件
-        bindAdapter(mBinding.indicator, mBinding.viewPager)
+        bindAdapter(mBinding.indicator, mBinding.viewPager, position)
     }
 
     override fun onResume() {
@@ -384,6 +425,14 @@
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The header may have been repainted while this fragment was hidden.
+        if (!hidden) {
+            updateStatusBar()
+        }
+    }
+
     private fun initOnClickListener() {
         //消息中心
         mBinding.message.setOnClickListener {
@@ -488,35 +537,48 @@
         }
     }
 
-    private fun bindAdapter(magicIndicator: MagicIndicator, viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Scroll offsets are not forwarded, so the indicator updates only on selection and
-            // scroll-state changes.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                mPagePosition = position
-                magicIndicator.onPageSelected(position)
-
-                // Leaving page 0 always returns the plain look, even when the banner colour is
-                // non-white.
-                if (mPagePosition == 0 && mIsFirstPosition) {
-                    mBinding.ivHomePaletteBg.setBackgroundColor(mFirstBannerColor)
-                    isLightColor(mFirstBannerColor)
-                } else {
-                    setNormalStatus()
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                magicIndicator.onPageScrollStateChanged(state)
-            }
-        })
+    /**
+     * Puts the pager, the title strip and the header on the given page after a build.
+     */
+    private fun bindAdapter(magicIndicator: MagicIndicator, viewPager: ViewPager, position: Int) {
+        // The pager reports nothing when it is already on the page, so it is moved with the
+        // listener off and the selection is always applied below.
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        viewPager.setCurrentItem(position, false)
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+
+        mPagePosition = position
+        magicIndicator.onPageSelected(position)
+        repaintHeader()
+    }
+
+    /**
+     * The banner colour belongs to the top of the recommend page only.
+     */
+    private fun isBannerShown(): Boolean {
+        return mPagePosition == 0 && mIsFirstPosition
+    }
+
+    /**
+     * Chooses the look for the selected page and paints the background with it.
+     */
+    private fun refreshHeader() {
+        if (isBannerShown()) {
+            mBinding.ivHomePaletteBg.setBackgroundColor(mFirstBannerColor)
+            isLightColor(mFirstBannerColor)
+        } else {
+            mBinding.ivHomePaletteBg.setBackgroundColor(Color.WHITE)
+            setNormalStatus()
+        }
+    }
+
+    /**
+     * Used after the titles were replaced; before the first paint the initial look is left alone.
+     */
+    private fun repaintHeader() {
+        if (mHeaderLook != null) {
+            refreshHeader()
+        }
     }
 
     /**
@@ -577,42 +639,67 @@
      * search box to their white variants.
      */
     fun isLightColor(color: Int): Boolean {
-        return if (color == Color.WHITE) {
-            setNormalStatus()
-            true
-        } else {
-            mIndicatorAdapter?.setRecommedMode(mPagePosition, 0)
-            setIndicatorTextColor(Color.WHITE)
-            mBinding.message.setImageResource(R.mipmap.icon_msg_white)
-            mBinding.ivMeHonor.setImageResource(R.mipmap.icon_me_honer_white)
-            mBinding.ivSign.setImageResource(R.mipmap.icon_sign_white)
-            mBinding.hcvHome.setImageRes(R.mipmap.hm_white, Color.WHITE)
-            mBinding.llHomeSearch.setBackgroundResource(R.drawable.bg_search_box)
-            mBinding.ivHomeScan.setImageResource(R.mipmap.icon_me_scan_white)
-
-            // The status bar is restyled only when this fragment is visible, so a hidden home tab
-            // does not change it.
-            if (isVisible) {
-                StatusBarUtil.initImmersionBar(this, false)
-            }
-            false
-        }
+        val isWhite = color == Color.WHITE
+        paintHeader(if (isWhite) HeaderLook.PLAIN else HeaderLook.TINTED)
+        return isWhite
     }
 
     /**
      * Plain look: black titles, dark icons, a grey search box and a status bar styled with the
-     * opposite flag to isLightColor.
+     * opposite flag to the tinted look.
      */
     fun setNormalStatus() {
-        mIndicatorAdapter?.setRecommedMode(mPagePosition, 1)
-        setIndicatorTextColor(Color.BLACK)
-        mBinding.message.setImageResource(R.mipmap.icon_message)
-        mBinding.ivMeHonor.setImageResource(R.mipmap.icon_me_honer_black)
-        mBinding.ivSign.setImageResource(R.mipmap.icon_sign_black)
-        mBinding.hcvHome.setImageRes(R.mipmap.hm_green, Color.BLACK)
-        mBinding.llHomeSearch.setBackgroundResource(R.drawable.bg_search_box_gray)
-        mBinding.ivHomeScan.setImageResource(R.mipmap.icon_me_scan_black)
-        StatusBarUtil.initImmersionBar(this, true)
+        paintHeader(HeaderLook.PLAIN)
+    }
+
+    private fun paintHeader(look: HeaderLook) {
+        mHeaderLook = look
+        mIndicatorAdapter?.setRecommedMode(mPagePosition, look.recommendMode)
+        setIndicatorTextColor(look.contentColor)
+        mBinding.message.setImageResource(look.messageIcon)
+        mBinding.ivMeHonor.setImageResource(look.honorIcon)
+        mBinding.ivSign.setImageResource(look.signIcon)
+        mBinding.hcvHome.setImageRes(look.shortcutIcon, look.contentColor)
+        mBinding.llHomeSearch.setBackgroundResource(look.searchBackground)
+        mBinding.ivHomeScan.setImageResource(look.scanIcon)
+        updateStatusBar()
+    }
+
+    /**
+     * The status bar is restyled only when this fragment is visible, so a hidden home tab does not
+     * change it; onHiddenChanged makes up for a skipped call.
+     */
+    private fun updateStatusBar() {
+        val look = mHeaderLook ?: return
+        if (isVisible) {
+            StatusBarUtil.initImmersionBar(this, look.statusBarFlag)
+        }
+    }
+
+    /**
+     * Everything that differs between the banner-tinted header and the plain one.
+     */
+    private enum class HeaderLook(
+        val recommendMode: Int,
+        val contentColor: Int,
+        val messageIcon: Int,
+        val honorIcon: Int,
+        val signIcon: Int,
+        val shortcutIcon: Int,
+        val searchBackground: Int,
+        val scanIcon: Int,
+        val statusBarFlag: Boolean
+    ) {
+        TINTED(
+            0, Color.WHITE, R.mipmap.icon_msg_white, R.mipmap.icon_me_honer_white,
+            R.mipmap.icon_sign_white, R.mipmap.hm_white, R.drawable.bg_search_box,
+            R.mipmap.icon_me_scan_white, false
+        ),
+        PLAIN(
+            1, Color.BLACK, R.mipmap.icon_message, R.mipmap.icon_me_honer_black,
+            R.mipmap.icon_sign_black, R.mipmap.hm_green, R.drawable.bg_search_box_gray,
+            R.mipmap.icon_me_scan_black, true
+        )
     }
 
 
